Pages can only change the overlay text for the empty, failed and loading states by passing a hint on every single state switch. Many switches happen without a hint, so the built-in generic texts appear instead. The retry tap on the failed overlay is one of them. A page that wants "no orders yet" instead of the generic empty text cannot rely on that. Pages should be able to set, once, the text they want for a given state and have it used whenever that state is shown without an explicit hint. Clearing it should restore the built-in text.

Today `changeLoadStateWithHint` decides the hint with a single expression. If the `hint` argument is empty it calls `context.getString(defaultHint(state))`, and `defaultHint` maps NODATA to `R.string.hh_no_data`, FAILED to `R.string.hh_load_failed` and everything else to `R.string.hh_loading`. The only way a page can show its own wording is to pass it on each call. `changeLoadState(state)` always passes null, so every plain state switch falls back to those three library strings.

That matters most for switches the page does not make itself. The constructor registers a FAILED click listener that calls `changeLoadState(HHSoftLoadStatus.LOADING)`. A page that shows "正在获取订单…" on its first load therefore loses that text as soon as the user taps retry. The overlay then shows the generic `hh_loading` string. The page has no hook to intervene, because the retry path never carries a hint.

The manager already has a pattern for per-state settings: `clickListeners` is an `EnumMap` keyed by `HHSoftLoadStatus`, filled through `setOnClickListener(state, listener)`. That method also applies the new value at once when the overlay is already in that state. I want the same shape for hints. I will add a second `EnumMap` of page-specific default texts and a public `setHint(state, hint)` next to `setOnClickListener`. Resolution moves into a small `resolveHint(state, hint)` helper with a clear order: a non-empty per-call hint wins, then the page's stored text for that state, then the built-in string from `defaultHint`. I prefer this to adding more parameters to `initLoadView`'s config object. The config only carries styling and is applied once, and a per-state map mirrors the listener handling that readers of this class already know.

An empty or null hint passed to `setHint` removes the entry rather than storing an empty string. That way "clear" means "back to the built-in text", and the map never holds values that `resolveHint` would have to skip.

The live-refresh case needs care. `setOnClickListener` updates the overlay immediately when `state == loadState`. For hints I want that too, but not if the text on screen was passed explicitly to `changeLoadStateWithHint`. Overwriting a deliberate per-call message with a page default would surprise the caller. So I track a boolean, `explicitHintShown`, set right after the text is applied in the non-success branch to whether `hint` was non-empty. `setHint` refreshes the text only when the state matches, the state is not SUCCESS, and no explicit hint is showing. SUCCESS is excluded because the overlay is GONE then and its text is irrelevant. `loadState` starts out null before any switch, so the state check fails and nothing is touched until the first change. Passing a null state with a non-empty hint to `setHint` throws from the `EnumMap`, exactly as `setOnClickListener` already does.

Existing behaviour is unchanged for pages that never call `setHint`. With an empty map, `resolveHint(state, null)` returns `context.getString(defaultHint(state))`, which is the same value the current expression produces. A non-empty `hint` is still returned as is. The visibility handling, the listener swap, `setClickable(true)` and the `pageLoad.run()` on LOADING stay where they are. Both base classes construct the manager with the same three arguments, and that constructor does not change.

Here are two examples. Say a page calls `setHint(NODATA, "还没有订单")` and then `changeLoadState(NODATA)`. Today it cannot make the first call at all, and the overlay shows the `hh_no_data` string. With the change it shows "还没有订单". Now say the page is on FAILED after `changeLoadStateWithHint(FAILED, "网络异常")` and calls `setHint(FAILED, "加载出错了")`. The screen keeps "网络异常" because `explicitHintShown` is true. After the user taps retry, the overlay goes to LOADING with whatever LOADING text the page set, or `hh_loading`. A later plain `changeLoadState(FAILED)` shows "加载出错了".

A test should pin down the three-level precedence: per-call hint, then stored hint, then resource. It should check that `setHint(state, "")` restores the resource text. It should check the immediate refresh when the overlay is showing that state with a default text. It should also check that no refresh happens when an explicit hint is on screen, or when the manager is in SUCCESS.

@@ -39,7 +39,14 @@
      * listener.
      */
     private final Map<HHSoftLoadStatus, View.OnClickListener> clickListeners = new EnumMap<>(HHSoftLoadStatus.class);
+    /**
+     * Page-specific default hints per state; a state without an entry falls back to the
+     * library's built-in string.
+     */
+    private final Map<HHSoftLoadStatus, String> defaultHints = new EnumMap<>(HHSoftLoadStatus.class);
     private HHSoftLoadStatus loadState;
+    /** Whether the hint on screen came from a changeLoadStateWithHint call rather than a default. */
+    private boolean explicitHintShown;
 
     /**
      * @param containerView 页面内容区
@@ -77,6 +84,20 @@
         }
     }
 
+    /** 设置某个状态下的默认提示，hint 为空时恢复内置提示 */
+    public void setHint(HHSoftLoadStatus state, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            defaultHints.remove(state);
+        } else {
+            defaultHints.put(state, hint);
+        }
+        // Refreshes the text at once only when the overlay shows that state with a default hint;
+        // a hint passed to changeLoadStateWithHint stays until the state changes again.
+        if (state == loadState && HHSoftLoadStatus.SUCCESS != state && !explicitHintShown) {
+            hintTextView.setText(resolveHint(state, null));
+        }
+    }
+
     /** 切换加载状态，加载中状态会调用页面的加载方法 */
     public void changeLoadState(HHSoftLoadStatus state) {
         changeLoadStateWithHint(state, null);
@@ -97,7 +118,8 @@
             }
             loadView.setVisibility(View.VISIBLE);
             progressView.setVisibility(HHSoftLoadStatus.LOADING == state ? View.VISIBLE : View.GONE);
-            hintTextView.setText(TextUtils.isEmpty(hint) ? context.getString(defaultHint(state)) : hint);
+            hintTextView.setText(resolveHint(state, hint));
+            explicitHintShown = !TextUtils.isEmpty(hint);
             View.OnClickListener listener = clickListeners.get(state);
             loadView.setOnClickListener(listener);
             // 没有点击事件时也要拦截点击，避免点到下层内容
@@ -108,6 +130,15 @@
             // the current state.
             pageLoad.run();
         }
+    }
+
+    /** 提示优先级：本次传入的提示 > 页面为该状态设置的提示 > 内置提示 */
+    private String resolveHint(HHSoftLoadStatus state, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        String stateHint = defaultHints.get(state);
+        return TextUtils.isEmpty(stateHint) ? context.getString(defaultHint(state)) : stateHint;
     }
 
     private static int defaultHint(HHSoftLoadStatus state) {
